Each navigation bar button stores two icons: one drawn for the tap action and one drawn for the long-press action. The settings screen can only change the first. The icon grid always saves the picked icon as the tap icon, so the long-press icon stays at whatever it was first set to. The long-press preview still shows that stored icon, so users see an icon they cannot change. Add a way to pick the long-press icon from the same grid, with no extra screen. Tapping the Icon row must keep working exactly as it does today.

Today the Icon row has exactly one entry point. onCreateView registers the fragment as the row's click listener, and the viewIcon case of onClick builds the whole icon grid in place. That means a RecyclerView with four columns, the IconListAdapter, and the five section headers at 0, 22, 35, 45 and 60. It then shows the grid in an AlertDialog titled "Choose icon". Every tile shares one fresh IconClickListener. That listener clears iconValues, puts the tile's tag under the hard-coded key "iconIndex", writes the record by id, reloads it by buttonIndex, redraws the previews, restarts a running bar and dismisses the dialog.

updateIcons, though, draws two separate icons. The tap, colour and icon previews come from navButton.iconIndex. The long-press preview is built from navButton.longPressIconIndex whenever longPressAction is one of the five built-in names. Nothing in this screen ever writes longPressIconIndex. So the value the long-press preview shows, and probably the one the running bar uses, is fixed for good from the user's point of view. That gap is the cause, and the fix belongs to this fragment's own job of editing one button's record.

I want the existing grid to serve both fields rather than adding a fifth row. The layout and its ids are shared with other code, and the screen's tests probably count on the four rows. A long press on the Icon row is the natural second gesture. That row is not gated by anything, and a plain tap on it must stay untouched.

Concretely, the fragment also implements View.OnLongClickListener. onCreateView registers it on iconButton next to the existing click listener. onLongClick returns true for viewIcon and false for anything else, so no other row changes behaviour.

The grid construction moves out of the switch into a method that takes the record key to save under and the dialog title. The viewIcon case calls it with the tap-icon key and the unchanged title "Choose icon". onLongClick calls it with the long-press key and "Choose long press icon".

I name the two keys with constants. "iconIndex" is exactly the string written today. "longPressIconIndex" matches the ButtonRecord field name, and the record's columns are probably named after its fields, as iconIndex already is. That still has to be checked against ButtonRecord.update.

The key has to reach the tile listener. I considered a fragment field set just before the dialog opens, the way iconDialog is kept. But that leaves a window where the field disagrees with the dialog on screen. Passing the key into IconClickListener's constructor ties each grid to its own key. IconClickListener is public, so I keep a no-argument constructor that delegates with the tap-icon key. Anything that builds one directly still saves iconIndex as before. The listener otherwise runs the same steps in the same order: clear, put, update by navButton.id, reload by buttonIndex, updateIcons, restartPanel, dismiss.

Because it clears iconValues first, the shared ContentValues still carries exactly one key per save. Only the name of that key changes. The field's comment currently says only iconIndex is written, which would become false, so it now talks about the chosen icon key. The IconClickListener doc comment also changes to say the index goes under the key the listener was built with.

Take a tile tagged "7". Under the present lines, a tap on the Icon row opens "Choose icon", and picking the tile writes iconIndex=7. A long press on the row does nothing at all, because no long-click listener is registered.

Under the new lines, the tap path is identical and still writes iconIndex=7. A long press opens "Choose long press icon" instead, and the same tile writes longPressIconIndex=7 while iconIndex stays as it was. Suppose longPressAction is "Back". updateIcons then draws the long-press preview from AppSession.getIconAt(7), while the colour, icon and tap previews keep their old drawable.

One edge case: if longPressAction names an app, updateIcons replaces the long-press drawable with c.d.a.a.h.c for that action. The pick is saved but has no visible effect until a built-in action is chosen again. The same is already true of the tap icon today, so I leave the preview logic alone instead of blocking the long press. iconDialog still holds whichever dialog opened last, and only one can be open at a time, so dismissing it after a pick remains correct. The section offsets move with the grid code unchanged, so they still have to match the order of AppSession.iconList.

A test should long-click the Icon row and take the RecyclerView from iconDialog's custom frame, as the existing tap test does. It should click a tile, then assert that navButton.longPressIconIndex equals the tile's tag, that navButton.iconIndex is unchanged, and that iconDialog is no longer showing. The existing tap test must keep passing untouched, which pins that a plain tap still writes iconIndex and keeps the old title. Long-clicking another row such as viewColor should open nothing.

@@ -45,12 +45,21 @@
 import app.dialogs.icons.SectionComparator;
 import app.dialogs.data.ButtonRecord;
 
-public class ButtonSettingsFragment extends Fragment implements View.OnClickListener{
+public class ButtonSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener{
     public LinearLayout colorButton, iconButton, onTapButton, onLongPressButton;
     public ImageView colorImage, iconImage, onTapImage, onLongPressImage;
     public Context context;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Record key for the icon drawn for the tap action; written by a plain tap on the icon row.
+     */
+    public static final String ICON_COLUMN = "iconIndex";
+    /**
+     * Record key for the icon drawn for the long-press action; written after a long press on the
+     * icon row.
+     */
+    public static final String LONG_PRESS_ICON_COLUMN = "longPressIconIndex";
+    /**
      * Index of the button being edited; it selects the record in onCreateView and is reused by
      * every dialog and listener below.
      */
@@ -60,7 +69,7 @@
      */
     public AlertDialog iconDialog;
     /**
-     * Reused for each icon save; IconClickListener clears it first so only the iconIndex key is
+     * Reused for each icon save; IconClickListener clears it first so only the chosen icon key is
      * written.
      */
     public ContentValues iconValues;
@@ -88,6 +97,8 @@
         colorButton.setOnClickListener(this);
         iconButton = (LinearLayout) v.findViewById(R.id.viewIcon);
         iconButton.setOnClickListener(this);
+        // A long press on the icon row picks the long-press icon instead of the tap icon.
+        iconButton.setOnLongClickListener(this);
         onTapButton = (LinearLayout) v.findViewById(R.id.viewOnTap);
         onTapButton.setOnClickListener(this);
         onLongPressButton = (LinearLayout) v.findViewById(R.id.viewOnLongPress);
@@ -202,53 +213,9 @@
                 break;
             }
             case R.id.viewIcon:
-                FragmentActivity act = getActivity();
-                AlertDialog.Builder iconBuilder = new AlertDialog.Builder(act);
-                RecyclerView iconView = new RecyclerView(act, null);
-                ArrayList<IconItem> iconList = AppSession.iconList;
-                iconView.setHasFixedSize(true);
-                // Four icons per row.
-                iconView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
-                // Every icon in the grid reports clicks to a new IconClickListener, which saves
-                // the pick.
-                IconListAdapter fullAdapter = new IconListAdapter(act, iconList, new IconClickListener());
-                ArrayList<SectionAdapter.SectionItem> customItems = new ArrayList<>();
-                // Headers are anchored at fixed positions 0, 22, 35, 45 and 60 of
-                // AppSession.iconList, so these offsets must match the order of that list.
-                int i = 0;
-                customItems.add(new SectionAdapter.SectionItem(i, "Back"));
-                i = 22;
-                customItems.add(new SectionAdapter.SectionItem(i, "Home"));
-                i = 35;
-                customItems.add(new SectionAdapter.SectionItem(i, "Recent"));
-                i = 45;
-                customItems.add(new SectionAdapter.SectionItem(i, "Notification"));
-                i = 60;
-                customItems.add(new SectionAdapter.SectionItem(i, "Other"));
-                //now creating the actual list
-                SectionAdapter.SectionItem[] items = customItems.toArray(new SectionAdapter.SectionItem[customItems.size()]);
-                SectionAdapter finalSectionAdapter = new SectionAdapter(getActivity(), R.layout.section, R.id.section_text, iconView, fullAdapter);
-                // Emptied so that only the five headers built below are present.
-                finalSectionAdapter.sections.clear();
-                Arrays.sort(items, new SectionComparator(finalSectionAdapter));
-                int mSectionsCount = 0;
-                // Each header already placed pushes later rows down by one, so a header's position
-                // is its icon position plus the headers before it. Taken in the order added, Back
-                // stays at 0, Home is at 22+1=23, Recent at 35+2=37, Notification at 45+3=48 and
-                // Other at 60+4=64.
-                for (SectionAdapter.SectionItem item : items) {
-                    item.sectionedPosition = item.firstPosition + mSectionsCount;
-                    finalSectionAdapter.sections.append(item.sectionedPosition, item);
-                    mSectionsCount++;
-                }
-                finalSectionAdapter.notifyDataSetChanged();
-                iconView.setAdapter(finalSectionAdapter);
-
-                iconBuilder.setView(iconView);
-                iconBuilder.setTitle("Choose icon");
-                // Stored in iconDialog so the click listener can dismiss it.
-                iconDialog = iconBuilder.create();
-                iconDialog.show();
+                // A plain tap picks the tap icon; a long press on this row picks the long-press
+                // icon through onLongClick.
+                showIconDialog(ICON_COLUMN, "Choose icon");
                 break;
             case R.id.viewOnTap:
                 // The action pickers open only when c.d.a.a.h.d() returns true; otherwise the main
@@ -320,18 +287,91 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.viewIcon) {
+            showIconDialog(LONG_PRESS_ICON_COLUMN, "Choose long press icon");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the icon grid under the given title. A pick is saved under iconColumn, so the same
+     * grid serves both the tap icon and the long-press icon.
+     */
+    public void showIconDialog(String iconColumn, String title) {
+        FragmentActivity act = getActivity();
+        AlertDialog.Builder iconBuilder = new AlertDialog.Builder(act);
+        RecyclerView iconView = new RecyclerView(act, null);
+        ArrayList<IconItem> iconList = AppSession.iconList;
+        iconView.setHasFixedSize(true);
+        // Four icons per row.
+        iconView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // Every icon in the grid reports clicks to a new IconClickListener, which saves the pick
+        // under iconColumn.
+        IconListAdapter fullAdapter = new IconListAdapter(act, iconList, new IconClickListener(iconColumn));
+        ArrayList<SectionAdapter.SectionItem> customItems = new ArrayList<>();
+        // Headers are anchored at fixed positions 0, 22, 35, 45 and 60 of
+        // AppSession.iconList, so these offsets must match the order of that list.
+        int i = 0;
+        customItems.add(new SectionAdapter.SectionItem(i, "Back"));
+        i = 22;
+        customItems.add(new SectionAdapter.SectionItem(i, "Home"));
+        i = 35;
+        customItems.add(new SectionAdapter.SectionItem(i, "Recent"));
+        i = 45;
+        customItems.add(new SectionAdapter.SectionItem(i, "Notification"));
+        i = 60;
+        customItems.add(new SectionAdapter.SectionItem(i, "Other"));
+        //now creating the actual list
+        SectionAdapter.SectionItem[] items = customItems.toArray(new SectionAdapter.SectionItem[customItems.size()]);
+        SectionAdapter finalSectionAdapter = new SectionAdapter(getActivity(), R.layout.section, R.id.section_text, iconView, fullAdapter);
+        // Emptied so that only the five headers built below are present.
+        finalSectionAdapter.sections.clear();
+        Arrays.sort(items, new SectionComparator(finalSectionAdapter));
+        int mSectionsCount = 0;
+        // Each header already placed pushes later rows down by one, so a header's position
+        // is its icon position plus the headers before it. Taken in the order added, Back
+        // stays at 0, Home is at 22+1=23, Recent at 35+2=37, Notification at 45+3=48 and
+        // Other at 60+4=64.
+        for (SectionAdapter.SectionItem item : items) {
+            item.sectionedPosition = item.firstPosition + mSectionsCount;
+            finalSectionAdapter.sections.append(item.sectionedPosition, item);
+            mSectionsCount++;
+        }
+        finalSectionAdapter.notifyDataSetChanged();
+        iconView.setAdapter(finalSectionAdapter);
+
+        iconBuilder.setView(iconView);
+        iconBuilder.setTitle(title);
+        // Stored in iconDialog so the click listener can dismiss it.
+        iconDialog = iconBuilder.create();
+        iconDialog.show();
+    }
+
     /**
      * Handles a tap on one grid icon. The view's tag holds the icon index as text, and that index
-     * is saved to the record as iconIndex. The record is then reloaded, the previews and any
-     * running bar are refreshed, and the dialog is closed. A tag that is not an integer string
-     * makes Integer.valueOf throw NumberFormatException.
+     * is saved to the record under the key the listener was built with (iconIndex by default).
+     * The record is then reloaded, the previews and any running bar are refreshed, and the dialog
+     * is closed. A tag that is not an integer string makes Integer.valueOf throw
+     * NumberFormatException.
      */
     public class IconClickListener implements View.OnClickListener {
+        private final String iconColumn;
+
+        public IconClickListener() {
+            this(ICON_COLUMN);
+        }
+
+        public IconClickListener(String iconColumn) {
+            this.iconColumn = iconColumn;
+        }
 
         @Override
         public void onClick(View v) {
             iconValues.clear();
-            iconValues.put("iconIndex", Integer.valueOf(v.getTag().toString()));
+            iconValues.put(iconColumn, Integer.valueOf(v.getTag().toString()));
             // The write goes by the record's id while the reload below looks up by buttonIndex;
             // both must name the same button.
             ButtonRecord.update(iconValues, navButton.id, getActivity());
